When the storage permission prompt before a post download ends, the user often gets no feedback. If the post's type is not one that can be downloaded, nothing happens. If the target file cannot be prepared, the error only goes to the stack trace. If the user declines the permission without choosing never to be asked again, nothing is shown either. Only a permanent denial produces a message. Each of these outcomes should give a short on-screen message, so a tap on download never silently does nothing. The existing permanent-denial message should stay as it is.

Today `onPermissionsChecked` handles two things. If every permission is granted, it picks a file by `post.getType()` and starts the activity's `DownloadTask`. Types 0 and 3 use `HomeActivity.getPictureFile` and type 4 uses `HomeActivity.getDownloadFile`. Then, as a separate check, a permanent denial shows the toast "You must grant storage permission". Everything else ends silently. The chain for types 0, 3 and 4 has no final `else`. The `IOException` catch only calls `e.printStackTrace()`. There is also no branch for a report where permissions are denied but none permanently. From the user's side, these three cases look like a download button that does nothing.

Two examples show the gap. First, all permissions are granted and `post.getType()` returns 2. Under the present lines no file is chosen, no task starts and nothing is shown. Under the new lines a final `else` shows "This post has nothing to download". Second, the user taps deny once without ticking never ask again. Then `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so today nothing happens. Under the new lines a last `else` shows "Storage permission is needed to download this post". The user then knows why nothing started and can try again.

For the IO failure, the catch keeps `e.printStackTrace()` so the diagnostic output stays the same, and it adds a toast "Could not prepare the file for download". The exception comes from the two file helpers, probably while the directory or file is being created. By the time it fires, the user has granted the permission and is waiting for a download, so staying silent is the worst outcome.

I am also restructuring the permission checks into one if / else-if / else chain instead of two independent `if` statements. A report cannot have all permissions granted and also have one permanently denied. So the permanent-denial branch fires in exactly the same cases as before, with the same text. The chain has one real benefit: the new "needed" message sits in the `else` after the permanent branch. That keeps it mutually exclusive with the permanent message, so the user never sees two toasts for one denial. Two separate `if` statements plus a third guard would need the negated conditions spelled out again. The old comment says the permanent check is separate from the grant check, and that would now be false, so I am replacing it. The new comment keeps its useful point: a partial grant with one permanent denial still shows the settings message and downloads nothing.

Four toasts would each repeat `Toast.makeText(activity.activity, ..., Toast.LENGTH_SHORT).show()`. I am adding a small private `showToast(String)` that makes this call once, with the same context and the same short duration. It is private, so no caller is affected. Construction is unchanged and `withStoragePermission(new DownloadPermissionListener(this, post, fileName, url))` behaves as before for every successful download.

I considered also showing a "download started" toast when the task is launched. I am leaving that out: `DownloadTask` probably reports its own progress or completion, and a second message at launch would likely duplicate it. I also keep the rationale callback as it is, since it only continues the request and this change is about the results after the request. The header comment says other types download nothing and that a permanent denial shows a toast. I am updating it to describe the new messages for an undownloadable type, a file that cannot be prepared, and a denial that is not permanent.

A test would drive the listener with mocked reports and posts. With all permissions granted and types 0, 3 and 4, it should check that a task starts and no toast appears. With type 2, it should check that only the "nothing to download" toast appears. If a file helper throws `IOException`, only the preparation toast should appear. A report with a permanent denial should show exactly "You must grant storage permission". A report with a plain denial should show only the "needed" message and start no task.

@@ -2,7 +2,9 @@
  * Runs after the storage permission request made before a post download. When all permissions are
  * granted, the target file is chosen by post type and the activity's DownloadTask is started for
  * the url. Type 0 or 3 writes to the picture file, type 4 writes to the download file, and any
- * other type downloads nothing. A permanent denial shows a toast.
+ * other type downloads nothing and shows a toast saying so. If the target file cannot be prepared,
+ * a toast reports the failure. A permanent denial shows a toast, and a denial that can still be
+ * asked again shows a toast saying the permission is needed for the download.
  */
 package app.home.listeners;
 
@@ -50,15 +52,23 @@
                 } else if (post.getType() == 4) {
                     pictureFile = HomeActivity.getDownloadFile(activity, fileName);
                     activity.new DownloadTask(pictureFile, fileName, post).execute(url);
+                } else {
+                    showToast("This post has nothing to download");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast("Could not prepare the file for download");
             }
-        }
-        // This check is separate from the grant check, so a partial grant with one permanent
-        // denial shows the toast and downloads nothing.
-        if (report.isAnyPermissionPermanentlyDenied()) {
-            Toast.makeText(activity.activity, "You must grant storage permission", Toast.LENGTH_SHORT).show();
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // A partial grant with one permanent denial shows this toast and downloads nothing.
+            showToast("You must grant storage permission");
+        } else {
+            // Denied this time only, so the user can still grant it on the next try.
+            showToast("Storage permission is needed to download this post");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
